When a team has no brief, its row still shows the expertise line with the "团队擅长: " label and nothing after it. On a list where many teams have not filled in their expertise, that reads as broken, empty content. Screens showing this list should be able to hide the expertise line entirely for teams without a brief, counting a brief of only spaces as missing. The current behaviour must stay the default, so screens that set nothing look exactly as they do now. The setting should also hold up as rows are recycled while scrolling.

Today bindData turns a null brief into an empty string and always builds "团队擅长: " plus the brief. It then colours the first five characters through a ForegroundColorSpan and sets the result on skilledView. For a team without a brief the line is only the label, which the comment above the string already admits ("the line is then just the label"). Nothing in the adapter lets a screen choose to drop that line instead, and skilledView's visibility is never touched anywhere in the holder.

I want an opt-in switch on the adapter itself. The adapter is built with only a Context, as in new TeamLeaderAdapter(getActivity()), so changing the constructor would break that call. A boolean field defaulting to false, with a setter and a getter, keeps every existing caller unchanged. A screen that wants the compact look calls the setter once after construction.

I could keep the line and swap in a placeholder text, but that adds a new visible string and still takes up a row of space. Hiding the view with View.GONE is the direct answer to "no content, no line." It needs nothing but View, which is already imported. Changing the layout so the line collapses on its own is not possible from adapter code, because TextView has no such behaviour for non-empty text, and the label is always non-empty.

Inside bindData I pull the brief into a local first, keeping the same null-to-empty rule, so the check and the text use one value. When the option is on and the trimmed brief has length 0, I set skilledView to GONE and return. Nothing follows the span code in bindData, so returning early skips only the text building for a line nobody will see. Otherwise I set the view back to VISIBLE before building the text.

Holders are reused as the list scrolls, so a row hidden for one team can be bound next to a team that has a brief. That is why VISIBLE has to be set on every bind that shows the line, not only when it was hidden before. Forgetting it would leave expertise missing on rows that have it.

I use trim().length() == 0 rather than isEmpty() on the trimmed string. It behaves the same and stays friendly to older Android API levels. Whitespace-only briefs count as missing only when the option is on. With the option off, a brief of "  " still gives "团队擅长:   " exactly as today.

For example, a team with a null brief and the option off still shows "团队擅长: ", with indices 0 to 5 coloured. With the option on, the same team shows no expertise line at all. A team with brief "心血管" shows "团队擅长: 心血管" either way, and the line is VISIBLE even if its holder was last used for a hidden row. The span bounds are unaffected: the text only gets built when the line is shown, and it always starts with the label, so the comment about the span fitting stays true.

One edge remains. The early return for a null entity or null leader leaves every view of a reused row as it was, and that now includes skilledView's visibility. This is the same staleness that already applies to the avatar and the names in that case, so I leave it alone rather than mixing a second concern into this change. The setter does not refresh the list. A screen that flips it after the data is shown will probably need to trigger the adapter's usual refresh. I say so in the setter's comment without relying on a method I have not confirmed here.

I update the class header to mention the option. I also rewrite the comment on the brief line so it says the bare label only appears when the option is off. A test should pin down three things: the default keeps the bare label and VISIBLE state, the option hides the line for null, empty and whitespace briefs, and a non-empty brief shows the full text. It should also check that rebinding a hidden holder with a team that has a brief brings the line back to VISIBLE with the correct text.

@@ -2,7 +2,8 @@
  * Shows one row per team, with the leader's avatar, the team name, the leader's name and the
  * team's expertise. The holder's initView inflates the row and caches its views, and bindData then
  * fills them. The avatar and leader name come from the nested leader. The expertise line gets its
- * label prefix coloured through a span.
+ * label prefix coloured through a span. Optionally, rows of teams without a brief can drop the
+ * expertise line instead of showing the bare label; this is off by default.
  */
 package com.prilerix.edtpatient.section.doctor.adapter;
 
@@ -22,8 +23,27 @@
 
 public class TeamLeaderAdapter extends CommonAdapter<TeamLeaderBean> {
 
+    /**
+     * Whether the expertise line is hidden for teams without a brief. Off by default, so such rows
+     * show the bare label.
+     */
+    private boolean hideEmptySkilled = false;
+
     public TeamLeaderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows of teams without a brief drop the expertise line altogether. A brief
+     * that is null, empty or only whitespace counts as missing. Set it before the list is filled,
+     * or refresh the list afterwards so rows already on screen pick it up.
+     */
+    public void setHideEmptySkilled(boolean hide) {
+        this.hideEmptySkilled = hide;
+    }
+
+    public boolean isHideEmptySkilled() {
+        return hideEmptySkilled;
     }
 
     @Override
@@ -60,8 +80,17 @@
                 // A null team name shows as empty text.
                 teamNameView.setText(entity.getName() == null ? "" : entity.getName());
                 leaderNameView.setText("组长: " + entity.getLeader().getName());
-                // A null brief becomes empty, so the line is then just the label.
-                String contentText = "团队擅长: " + (entity.getBrief() == null ? "" : entity.getBrief());
+                // A null brief becomes empty.
+                String brief = entity.getBrief() == null ? "" : entity.getBrief();
+                // With the option on, a team without a brief shows no expertise line at all. The
+                // visibility is set on every bind because holders are reused for other teams.
+                if (hideEmptySkilled && brief.trim().length() == 0) {
+                    skilledView.setVisibility(View.GONE);
+                    return;
+                }
+                skilledView.setVisibility(View.VISIBLE);
+                // With the option off, a missing brief leaves the line as just the label.
+                String contentText = "团队擅长: " + brief;
                 SpannableStringBuilder builder = new SpannableStringBuilder(contentText);
                 // The span covers indices 0 to 5 (end excluded). That is the five characters of
                 // the label and its colon, so the space and the brief keep the view's default
